The ad manager keeps one loaded native ad in shared state and hands that same ad to every showAd call until another load replaces it. Nothing bounds how old that ad may be. If a screen is opened long after the load, an ad that is hours old is still shown, even though served ads are meant to be displayed soon after they are fetched. Callers should be able to set an optional maximum age. Past that age the stored ad is no longer delivered and callers can tell that a new load is needed. With no limit set, behaviour stays as it is today.

Today the class works like this. loadAd sets needLoad to true, starts an asynchronous request and returns. The loaded listener stores the ad through setNativeAd and then clears needLoad. The failure listener sets needLoad back to true. showAd returns early if the container already has a child, the activity is destroyed, ads are disabled, the listener is null or needLoad is true. Otherwise it calls adListener.onNativeAdLoaded(nativeAd). The comment above that last call already says the same instance is delivered on every call until a new load replaces it. Time plays no part in the decision.

That is the gap. Once a load succeeds, needLoad stays false until someone calls loadAd again, and nothing ties that call to the age of the stored ad. The result screen probably loads early and shows later, so the delay between fetch and display is whatever the user's navigation makes it. A served ad has a limited useful life, and showing one long after it was fetched is what the maintainers should be able to prevent. The class records when a usable ad exists but not when it arrived, so it cannot judge staleness at all.

I want an opt-in limit that stays in this class, because this is where the shared ad and its usable-or-not flag already live. Two private static fields do the job. One holds the time the ad was stored. The other holds the allowed age in milliseconds, where zero or less means no limit. A public setter and getter expose the limit, and a public predicate reports whether the stored ad has outlived it. The default is zero, so every existing caller gets exactly what it gets today until it opts in.

The timestamp goes into setNativeAd rather than into the loaded listener. setNativeAd is public, and any ad stored through it should carry its own storage time, not the time of some earlier load. The loaded listener already goes through setNativeAd, so recording the time there covers both routes. Its comment currently says the ad is stored before needLoad is cleared so that showAd never sees false with an unstored ad. I will extend that comment to say the storage time is also recorded before the flag clears, because the expiry check reads both.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The age of an ad is an interval, and a wall clock can jump when the user or the network changes the time. A backwards jump could make an old ad look fresh, and a forward jump could expire a new one early. elapsedRealtime is monotonic and keeps counting through device sleep, which is what "how long ago was this fetched" means. It requires importing android.os.SystemClock, which belongs to the platform the file already builds on.

The check belongs in showAd, after the needLoad test and just before delivery. Any earlier and an expired ad would block a screen that needs no ad at all; after needLoad it only runs when an ad would otherwise be handed out. When the ad has expired, showAd logs under the existing GA_AD tag and returns without calling the listener, the same way it bails out for a full container or disabled ads. It also sets needLoad to true.

That last step matters. The result activity reads AdManager.needLoad alongside its showAd call, probably to decide whether to trigger a load. If expiry only suppressed delivery and left needLoad false, that caller would believe a usable ad is present and never fetch a new one, so the screen would stay empty for good. Setting the flag keeps its documented meaning, that no usable ad is present, and I will update the needLoad javadoc to list expiry next to failure as a reason it becomes true. The stored nativeAd itself is left alone, matching what the failure path already does with an older ad.

Another option was to have loadAd itself discard or reload an expired ad. loadAd already sets needLoad to true and replaces the ad on success, so it needs no change. Reloading from showAd is not possible either, because showAd takes only a layout and a listener, no activity, and its comment states that it never starts a load. Keeping the check passive preserves that contract, and I will widen the final comment in showAd to say the same instance is delivered until a new load replaces it or it exceeds the allowed age. The header comment, which lists the conditions under which showAd passes the ad on, also gains the age condition.

For edge cases, the predicate returns false when no limit is set and also when nativeAd is null. A null can be stored through setNativeAd or by assigning the public nativeAd field directly, and today showAd would pass that null through, so I keep that behaviour rather than quietly changing it. A limit set after an ad was stored applies to that ad immediately, because the comparison uses the time stored with the ad, not the time the limit was set. A negative limit is treated as no limit, and the setter's javadoc says so. Each successful load goes through setNativeAd, so a new ad always resets the age.

Threading is no worse than today. These statics are already written from the loader's callbacks and read from showAd without synchronisation, and those callbacks probably run on the main thread. The new timestamp is written in the same callback, before needLoad clears, so a reader that sees needLoad false also sees the timestamp that goes with the ad.

An example makes the difference concrete. Suppose the limit is set to 1,800,000 ms. An ad is stored when elapsedRealtime reads 100,000, and showAd runs at 2,000,000. The age is 1,900,000, which is greater than 1,800,000. Under the present lines the listener receives the ad. Under the new lines showAd logs, sets needLoad to true and returns, and the caller's next read of needLoad tells it to load. If showAd runs at 1,000,000 instead, the age of 900,000 is within the limit and both versions deliver the ad. With the limit left at its default of zero, both versions deliver at any age.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down that with no limit an old ad is still delivered and needLoad stays false, that an age exactly equal to the limit still delivers because the comparison is strict, and that one millisecond more suppresses delivery and sets needLoad to true. It should also check that storing a new ad through setNativeAd resets the age so the next showAd delivers again, and that a negative limit behaves like no limit.

@@ -2,12 +2,14 @@
  * Loads one native ad from the HMS ads SDK into shared static state and later hands it out for
  * display. loadAd starts an asynchronous request whose listeners store the ad in nativeAd and use
  * needLoad to record whether a usable ad is present. showAd passes the stored ad to a caller's
- * listener only after a load has succeeded, the container is empty and ads are enabled. bindAdView
+ * listener only after a load has succeeded, the container is empty, ads are enabled and, when a
+ * maximum age has been set, the stored ad is not older than that age. bindAdView
  * then maps the layout's title, media, source and call-to-action views onto a NativeView and
  * attaches the ad.
  */
 package app.booster;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,14 +39,49 @@
     public static NativeAd nativeAd;
 
     /**
-     * True from the start of a request until it succeeds, and again after a failure; showAd
-     * delivers nothing while it is true.
+     * True from the start of a request until it succeeds, and again after a failure or once
+     * showAd finds the stored ad older than the allowed age; showAd delivers nothing while it is
+     * true.
      */
     public static boolean needLoad = true;
+
+    /**
+     * Time on the elapsedRealtime clock at which nativeAd was last stored.
+     */
+    private static long nativeAdStoredAt;
+
+    /**
+     * Longest time in milliseconds for which showAd hands out a stored ad. Zero or less means no
+     * limit, which is the default.
+     */
+    private static long maxAdAgeMillis;
 
     public static NativeAd setNativeAd(NativeAd nativeAd) {
         AdManager.nativeAd = nativeAd;
+        nativeAdStoredAt = SystemClock.elapsedRealtime();
         return nativeAd;
+    }
+
+    /**
+     * Sets how long after being stored an ad may still be handed out by showAd. Zero or a negative
+     * value removes the limit. The limit also applies to an ad that is already stored.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set, an ad is stored and that ad is older than the limit.
+     */
+    public static boolean isStoredAdExpired() {
+        if (maxAdAgeMillis <= 0 || nativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdStoredAt > maxAdAgeMillis;
     }
 
 
@@ -65,8 +102,8 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         Log2.infoWithTag("GA_AD", "onNativeAdLoaded");
-                        // The ad is stored before needLoad is cleared, so showAd never sees false
-                        // with an ad that has not been stored yet.
+                        // The ad and its storage time are recorded before needLoad is cleared, so
+                        // showAd never sees false with an ad that has not been stored yet.
                         setNativeAd(ad);
                         needLoad = false;
                         ad.setDislikeAdListener(new DislikeAdListener() {
@@ -114,7 +151,16 @@
         if (needLoad) {
             return;
         }
-        // The same instance is delivered on every call until a new load replaces it.
+        // An ad older than the allowed age is not handed out; needLoad is set again so that
+        // callers checking it know a new load is required. nativeAd keeps the old ad, as after a
+        // failure.
+        if (isStoredAdExpired()) {
+            Log2.infoWithTag("GA_AD", "storedAdExpired");
+            needLoad = true;
+            return;
+        }
+        // The same instance is delivered on every call until a new load replaces it or it
+        // exceeds the allowed age.
         adListener.onNativeAdLoaded(nativeAd);
     }
 
